The recharge option list only remembers which row was tapped. A new choice shows up only if the caller remembers to refresh the list afterwards. There is also no way to ask the adapter which option is chosen, to clear the choice, or to hand it a fresh set of options. Screens that use it have to keep their own copy of the position and their own list bookkeeping.

The chosen row should repaint as soon as it is set. The adapter should report the chosen position and its entry, allow the choice to be cleared, and accept a replacement list without leaving a stale choice behind.

Today `setclickPosition` only assigns `clickPosition`. The highlight is applied in `getView`, which compares `clickPosition == position` and paints the row gray, or white otherwise. The header comment says it outright: the caller must refresh the list for a new choice to appear. The recharge screen stores the tapped position through `setclickPosition(position)`. Every such screen therefore has to follow it with its own refresh, or the gray row stays where it was. That duty is easy to forget, and it belongs to the adapter, which is the one that knows its painted state is now out of date.

The fix for that part is to call `notifyDataSetChanged()` inside `setclickPosition`, since `BaseAdapter` already provides it. A caller that still refreshes by itself only causes a second, harmless redraw. Every existing call keeps compiling and storing the same value, and only the timing of the repaint changes, which is what is wanted.

The selection is also write-only. `clickPosition` is private, and nothing reads it outside `getView`. A screen that later wants to charge the chosen amount has to keep its own copy of the position and index into its own copy of the list. I want a getter for the raw position, which is -1 when nothing is chosen, matching the field's initial value. I also want a method that returns the chosen `RechargeValueInfo` directly.

That second method must not trust the stored position. `setclickPosition` accepts any int and does not check it. That is acceptable for painting, because an out-of-range value simply matches no row and every row stays white. It is not acceptable for a lookup: a stored 5 on a three-entry list would throw from `get`. So the lookup returns null when the list is null, when the position is negative, or when it is at or beyond `size()`. The same null treatment of the list already appears in `getCount`, which reports a null list as empty.

Clearing the choice is the natural counterpart. It resets `clickPosition` to -1 and repaints, so every row goes white again. Without it, a caller would have to pass -1 to `setclickPosition` and rely on knowing the sentinel, which is exactly the kind of internal detail the adapter should hide.

Replacing the list is the other gap. The list is fixed at construction, so a screen that reloads its options probably has to build a new adapter, and with it loses any link to the old one. A setter that swaps the list and repaints covers this. The question is what happens to the choice. I considered keeping it when it is still in range. But positions are just indices, and after a reload index 1 may be a completely different offer, so a kept highlight would silently point at an amount the user never picked. I reset the choice to -1 on every swap. If the screen wants a row chosen in the new list, it can set one explicitly.

For the painting itself, I route the comparison in `getView` through a small public `isSelected(int position)` check. It keeps the rule in one place that callers can also use, and it excludes negative positions explicitly, so the sentinel -1 can never match a row. The behaviour inside `getView` does not change. Both branches still set the background, for the reason the existing comment gives about recycled views keeping the previous row's color.

Two examples with a list of three entries. Suppose `setclickPosition(1)` is called. Today `clickPosition` becomes 1, but row 1 stays white until the caller refreshes. Afterwards the adapter notifies itself, `getView` runs again, and row 1 turns gray at once. The position getter returns 1, and the entry lookup returns the second `RechargeValueInfo`. Now suppose `setclickPosition(5)` is called. Today no row is highlighted and nothing can be asked. Afterwards still no row is highlighted, the position getter reports 5, and the entry lookup returns null instead of throwing. If a new two-entry list is then installed, the position drops back to -1 and all rows paint white.

The header comment has to change, since its last sentence becomes false. It will describe the immediate repaint, reading the choice back, clearing it and swapping the list. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The ViewHolder and the text binding with the ￥ prefix are untouched.

A test should pin down several things. Setting a position triggers a data-set-changed notification. The entry lookup returns null for -1, for a position equal to `size()`, and for a null list, and returns the right entry for a valid index. Clearing makes `isSelected` false for every row. Installing a new list always resets the position to -1, even when the old position would still be in range.

@@ -1,7 +1,8 @@
 /*
  * Presents recharge options from RechargeValueInfo entries, each row showing the amount, the gift
- * and a time value. setclickPosition stores the chosen row, and getView paints that row gray and
- * all others white. The caller must refresh the list for a new choice to appear.
+ * and a time value. setclickPosition stores the chosen row and refreshes the list at once, and
+ * getView paints that row gray and all others white. The chosen position and its entry can be read
+ * back, the choice can be cleared, and the list can be replaced, which drops any earlier choice.
  */
 package com.welnoro.messagehome.adapter;
 
@@ -28,12 +29,44 @@
 
     public void setclickPosition(int clickItem) {
         clickPosition = clickItem;
+        // Redraw at once so the new choice shows without the caller refreshing the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前点击项的位置,没有选中时为 -1
+     */
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when no row is chosen or the stored position
+     * lies outside the list.
+     */
+    public RechargeValueInfo getSelectedInfo() {
+        if (rechargeValueInfos == null || clickPosition < 0 || clickPosition >= rechargeValueInfos.size()) {
+            return null;
+        }
+        return rechargeValueInfos.get(clickPosition);
+    }
+
+    public void clearSelection() {
+        clickPosition = -1;
+        notifyDataSetChanged();
     }
 
     public RechargeListAdapter(Context context, List<RechargeValueInfo> rechargeValueInfos) {
         this.context = context;
         this.rechargeValueInfos = rechargeValueInfos;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setRechargeValueInfos(List<RechargeValueInfo> rechargeValueInfos) {
+        this.rechargeValueInfos = rechargeValueInfos;
+        // A position in the old list may name a different offer in the new one, so drop it.
+        clickPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +83,10 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isSelected(int position) {
+        return clickPosition >= 0 && clickPosition == position;
     }
 
     @Override
@@ -75,7 +112,7 @@
 
         // Both branches set the background because a recycled view would otherwise keep the
         // previous row's color.
-        if (clickPosition == position) {
+        if (isSelected(position)) {
             viewHolder.rechargell.setBackgroundColor(context.getResources().getColor(R.color.gray));
         } else {
             viewHolder.rechargell.setBackgroundColor(Color.WHITE);
